The greeting printers take a String array, but what the caller passes in it never shows up in the output: each one prints a bare Hello whatever it is given. That makes the argument pointless in these samples. When names are passed, every greeting printer should include them on its one line, in order, such as "Hello Ann, Bob". Null or empty entries should be left out. A null array, an empty array or one with no usable names must still print exactly "Hello". Patched calls and trace marks should behave as they do now.

The greeting printers accept an array named arr and do almost nothing with it. In printHello5 the array goes into the argument list handed to PatchProxy.proxy, and after that the unpatched path prints the literal "Hello". The comment above that method says as much: arr is never read otherwise. The five other greeting bodies have the same shape, with an enter mark, the fixed literal and an exit mark.

So the argument matters only to a patch. A caller who passes names and gets no patch sees the same line as a caller who passes null. For a sample whose one visible effect is its greeting, that is a real gap: two quite different inputs cannot be told apart by running the method, and nothing in the body shows the parameter being used at all.

What I want is modest. If the array holds names, the greeting carries them on the same line, after the word Hello, in the order given. If it holds nothing usable, the line stays the plain "Hello". That keeps today's output for callers who pass null or an empty array, and limits the visible difference to callers who really supply names, which is exactly the difference being asked for.

Take an input of {"Ann", "Bob"}. Under the present lines printHello5 opens span 102682, prints "Hello" and closes the span. Under the new lines the builder starts as "Hello"; the first pass appends a space and "Ann", the second appends a comma, a space and "Bob", and the call prints "Hello Ann, Bob". There is still one line of output and still one enter and one exit mark around it.

Now take {null, "", "Ann"}. Today that prints "Hello". With the change the first entry fails the null test, the second fails the isEmpty test, and only the third is appended, giving "Hello Ann". The separator is still a single space at that point because it changes only once a name has actually been written. Had I derived it from the loop position instead, the skipped entries would have left a stray comma in front of the first real name.

Skipping null entries is partly about readability and partly about the trace. Appending a null reference to a StringBuilder yields the text "null", which would be a silly greeting. Calling isEmpty on it would be worse: the exception would leave the body between AppMethodBeat.i and AppMethodBeat.o, and the span would never close. The null test comes first in the condition, so neither happens.

The null array needs the same care. At present null is harmless, because the unpatched path does not touch arr. As soon as the body loops over it, an unguarded for statement would throw on null, again after the enter mark. The loop therefore sits under a check on arr, and with null the builder is printed as it was created, which gives "Hello". An empty array passes the check, runs the loop zero times and ends in the same place.

Entries made only of whitespace are a borderline case. I leave them alone: " " is not empty, so it is appended as given. Trimming would mean deciding what counts as a name and altering the caller's text, and the request covers only null and empty entries. Printing whatever non-empty text was passed is the simplest rule to explain and to check.

The obvious alternative is one shared private method that builds the text, called from each printer. I decide against it here. The header describes methods that offer their call to the patch first and then run the body between their own marks. A helper would fit neither half of that description, or it would need a patch number and a trace number of its own and would add a nested span to every greeting. Either outcome changes what these samples record, for the sake of saving some repetition.

Repeating the block keeps each greeting body complete in itself, as it is today, so each span holds all the work of its own method and no calls to other methods of the class. The cost is that a later change to the wording has to be made in all six bodies. For small samples that are meant to be near copies I think that is the better trade, provided the blocks stay identical apart from their numbers.

Another option is to print one line per name. It needs less code, as there is no separator to track, but it turns one greeting into several, and an array of nothing but null entries would then need a special case to print anything at all. Starting the builder at "Hello" and appending to it covers every case with a single println, and the fallback comes out without a separate branch.

The building goes after the patch check and inside the traced span. When the proxy result is supported, the method returns before any of this runs, so a patched call prints nothing from here and the patch still receives the untouched array. Putting the work between the marks also agrees with the header, which says the body runs there. The numbers stay as they are, since the patch runtime and the trace side probably rely on them.

Two comments become wrong or incomplete. The one on printHello5 claims that arr is never read otherwise, so it has to describe the names and the fallback instead. The note about the traced span speaks of the print alone, and it now covers the greeting as a whole. The header gains a short paragraph stating the rule once, so that the other five printers need no copy of it. It also says that the block is repeated on purpose, which should keep someone from folding it into a helper without thinking about the spans.

A test should capture standard output and run each of the six printers through the same inputs: null, an empty array, {"Ann"}, {"Ann", "Bob"} and {null, "", "Ann"}. The expected lines are "Hello", "Hello", "Hello Ann", "Hello Ann, Bob" and "Hello Ann". Running all six matters, because the likeliest mistake in repeated code is one copy that differs. It is also worth asserting that each call marks one enter and one exit with the same number. Whether anything already compares this output while passing names still has to be checked, as such a comparison would need its expected text updated.

@@ -5,6 +5,10 @@
  * flag, own number and signature types plus changeQuickRedirect. It returns early if isSupported
  * is set, handing back the patch's value where the method returns one. The body then runs between
  * AppMethodBeat.i and AppMethodBeat.o sharing one number, with o before each return or throw.
+ *
+ * The greeting printers add the names found in arr to their one line, as in "Hello Ann, Bob", and
+ * print plain "Hello" when there are none. Each repeats the few lines that build the text, so its
+ * traced span holds the whole body and calls no other method of this class.
  */
 package com.ctrip.jd.joker.samples2;
 
@@ -25,8 +29,9 @@
     public TraceFixtureB() {}
 
     /**
-     * Static shape: null receiver, true as the static flag, and arr as the only argument. arr is
-     * never read otherwise, so null input prints the same line.
+     * Static shape: null receiver, true as the static flag, and arr as the only argument. The names
+     * in arr follow the greeting in order, separated by commas; null and empty entries are left
+     * out. A null array, or one without any usable name, prints plain Hello.
      */
     public static void printHello5(String[] arr) {
         // A supported result means the patch already ran, so the method leaves before the enter
@@ -35,9 +40,20 @@
                 void.class).isSupported) {
             return;
         }
-        // The same number opens and closes the traced span around the print.
+        // The same number opens and closes the traced span around building and printing the line.
         AppMethodBeat.i(102682);
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (arr != null) {
+            // Switches to a comma only once a name is written, so skipped entries leave no trace.
+            String separator = " ";
+            for (String name : arr) {
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(greeting);
         AppMethodBeat.o(102682);
     }
 
@@ -50,7 +66,17 @@
             return;
         }
         AppMethodBeat.i(102464);
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (arr != null) {
+            String separator = " ";
+            for (String name : arr) {
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(greeting);
         AppMethodBeat.o(102464);
     }
 
@@ -63,7 +89,17 @@
             return;
         }
         AppMethodBeat.i(102559);
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (arr != null) {
+            String separator = " ";
+            for (String name : arr) {
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(greeting);
         AppMethodBeat.o(102559);
     }
 
@@ -76,7 +112,17 @@
             return;
         }
         AppMethodBeat.i(102529);
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (arr != null) {
+            String separator = " ";
+            for (String name : arr) {
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(greeting);
         AppMethodBeat.o(102529);
     }
 
@@ -89,7 +135,17 @@
             return;
         }
         AppMethodBeat.i(102554);
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (arr != null) {
+            String separator = " ";
+            for (String name : arr) {
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(greeting);
         AppMethodBeat.o(102554);
     }
 
@@ -102,7 +158,17 @@
             return;
         }
         AppMethodBeat.i(102457);
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (arr != null) {
+            String separator = " ";
+            for (String name : arr) {
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(greeting);
         AppMethodBeat.o(102457);
     }
 
